A screen that embeds this day and hour picker can only ask for the chosen time and is never told when it changes, so it cannot keep a summary line or confirm button current. Let it optionally be notified with the chosen time whenever the user settles either wheel.

The day wheel's selection listener swaps the hour wheel's adapter where needed and then ends without telling anyone outside the view. The hour wheel gets no listener in this part of the setup. A host that wants to show the current choice therefore has to call getTime at moments it guesses itself, and it has no signal for the right moment.

The day wheel matters as much as the hour wheel here. mStartHour is the hour at index 0, so the same index can mean another hour once the list is rebuilt. With a start hour of 14 and index 3, the choice is hour 17. If moving to another day rebuilds the list from 0 and the index stays at 3, the choice becomes hour 3. At present both steps pass silently. With a callback set, the host receives a Date at hour 17 after the first and one at hour 3 after the second.

I put a nullable function property, onTimeChanged, on the view itself and not in Options. WheelDayMinuteTime also takes WheelMonthDayTime.Options, so a callback there would look supported in a picker that ignores it. Both listeners pass on getTime's result, so the reported value cannot drift from what a host reads on confirm. In the day listener the call has to come last, after the adapter branches, because an earlier call could combine the new day with the old hour list. The property defaults to null, and the safe call then skips getTime altogether, so existing screens do no extra work.

The callback follows the wheels' own selection events. I expect that setting currentItem from code, as a preselection does, raises none, but that still has to be checked against the wheel library. A test should pin down that each wheel triggers one call, that the value equals getTime, that a day change reports the hour from the rebuilt list, and that selecting with no callback set still works.

@@ -46,6 +46,13 @@
      * index back into an hour. For example, a start hour of 14 with index 3 gives hour 17.
      */
     private var mStartHour = 0
+
+    /**
+     * Called with the result of getTime each time the day wheel or the hour wheel reports a
+     * selection. A new day can also change the hour, because the hour list may be rebuilt with
+     * another start hour. Null means that nobody is notified.
+     */
+    var onTimeChanged: ((Date) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -104,6 +111,13 @@
 
                 }
             }
+            // This comes last, so that getTime already works with the hour list of the new day.
+            onTimeChanged?.invoke(getTime())
+        }
+
+        // The hour wheel changes nothing else in the view, so its selection is only passed on.
+        hourWeelView.setOnItemSelectedListener {
+            onTimeChanged?.invoke(getTime())
         }
 
     }
